When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the order and profile tab fragments it had saved under the tags "order" and "my". The bottom tab listener ignores them. On the next selection of tab 1 or tab 2 it adds a second fragment under the same tag into the same container, and the old copy stays on screen behind or over it. The tab fragments that survive a recreation should be picked up and reused, and they should be hidden along with the rest, so each tab shows exactly one fragment.

Tabs 1 and 2 decide whether to create a fragment only by checking a field on the activity: `activity.orderFragment` for tab 1 and `activity.repayPlanFragment` for tab 2. If the field is null, the listener builds a new `OrderTabFragment` or `MyProfileFragment`, stores it in the field, and adds it to `R.id.main_tab_container` with the tag "order" or "my". In the same transaction it then calls `activity.detachTabFragments(transaction)`, shows the chosen fragment and commits.

The field is the only memory, so this is correct only while the activity instance that created the fragments is alive. When the activity is recreated, the support fragment manager restores every fragment that was added, keeping its tag. The new `MainTabActivity` instance most likely starts with both fields null, because nothing in these lines hands the restored fragments back to it. The tags are written when a fragment is added and are never read.

Here is one concrete case. Tab 2 is showing, so the manager holds a `MyProfileFragment` tagged "my", and probably an `OrderTabFragment` tagged "order" if tab 1 was visited. After a rotation the user taps tab 2. Today `repayPlanFragment` is null, so a second `MyProfileFragment` is added under "my". Two profile fragments now sit in the same container, and only the new one is tracked. Tapping tab 1 gives the same result with a duplicate "order" fragment. With the change, the lookup by "my" finds the restored fragment, no add happens, and that same instance is shown.

Reusing only the fragment of the selected tab would not be enough. `detachTabFragments` very probably works from the activity's fields to decide what to hide or detach. If the listener restored only the field for the tab being selected, the other tab's restored fragment would still be untracked and would stay visible under the chosen one. So I restore both fields together in one helper, `restoreTabFragments(FragmentManager)`. For each field that is still null, the helper looks up its tag with `findFragmentByTag` and assigns the result when it is an instance of the expected class. The `instanceof` checks keep the casts safe. The assignment types are the same ones the code already stores in those fields, `OrderTabFragment` and `MyProfileFragment`, so they still compile.

I call the helper in cases 0, 1 and 2. Tab 0 goes through `addHomeFragment`, which probably hides the tab fragments through the same fields. Without the restore, switching to home right after a recreation would leave a restored "order" or "my" fragment covering the home screen. In cases 1 and 2 the helper runs after the transaction is begun and before the existing null check. The check then reads as "create only if nothing exists, whether in this instance or restored". The default branch keeps its comment and still does nothing at all.

To keep writer and reader of the tags in agreement, the two literals move into private constants, `ORDER_TAG` and `MY_TAG`. The local `tag` variables in cases 1 and 2 now take their values from those constants. The tag strings stay "order" and "my", so fragments saved by an older run are still found under the same names. The file header and the comment in case 1 describe reuse of a cached instance only, so both are updated to say that restored fragments are also reused. The import of `androidx.fragment.app.Fragment` is needed for the lookup results.

I considered a simpler alternative: removing all fragments found under the tags and always adding fresh ones. That would throw away the restored fragments' saved state, such as scroll position or loaded data. Reusing the restored fragments is what a recreation is supposed to allow. I also keep the null check on the field. Within one activity instance the field is set as soon as the add is queued, so a fast double tap cannot add twice even before the first commit runs.

Some edge cases. If no fragment exists under a tag, `findFragmentByTag` returns null, the `instanceof` check fails, the field stays null, and the old creation path runs exactly as before. If an unrelated fragment somehow carries the tag, the class check ignores it. Fragments that are already tracked are never replaced, because the helper looks only at null fields. Calling the helper repeatedly is harmless. One open question is whether a restored fragment is restored hidden or detached. `show` handles the hidden case, which is what happens today too. Whether `detachTabFragments` leaves the selected fragment attached still has to be checked in the activity, as it already must be for the current code.

A test should recreate the activity with tab 2 selected and select tab 2 again. It should then assert that exactly one fragment is found under "my" and that it is the instance held in `repayPlanFragment`. A second test should select tab 1 after recreation and check that the restored "my" fragment ends up hidden or detached, not stacked under the order fragment. A third should select tab 0 after recreation and check that neither tab fragment stays visible over home.

@@ -2,10 +2,13 @@
  * Switches the main screen's bottom tabs by fragment transactions on main_tab_container. Tab 0
  * delegates to addHomeFragment. Tabs 1 and 2 create their fragment on first selection, cache it on
  * the activity under the tags "order" and "my", and call detachTabFragments. They then show the
- * chosen fragment and commit, all in one transaction. Only tab 2 turns the action bar on.
+ * chosen fragment and commit, all in one transaction. Only tab 2 turns the action bar on. Before
+ * any of this, tabs 0 to 2 take back fragments that the fragment manager restored under those tags
+ * after the activity was recreated, so they are reused and hidden instead of duplicated.
  */
 package app.ui.click;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -21,10 +24,33 @@
  */
 public final class MainTabSelectListener implements BottomNavigationBar.OnTabSelectedListener {
 
+  private static final String ORDER_TAG = "order";
+
+  private static final String MY_TAG = "my";
+
   public final MainTabActivity activity;
 
   public MainTabSelectListener(MainTabActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Hands tab fragments that the fragment manager restored after the activity was recreated back
+   * to the activity, so they are shown and hidden like fragments created by this instance.
+   */
+  private void restoreTabFragments(FragmentManager fm) {
+    if (activity.orderFragment == null) {
+      final Fragment order = fm.findFragmentByTag(ORDER_TAG);
+      if (order instanceof OrderTabFragment) {
+        activity.orderFragment = (OrderTabFragment) order;
+      }
+    }
+    if (activity.repayPlanFragment == null) {
+      final Fragment my = fm.findFragmentByTag(MY_TAG);
+      if (my instanceof MyProfileFragment) {
+        activity.repayPlanFragment = (MyProfileFragment) my;
+      }
+    }
   }
 
   @Override
@@ -32,6 +58,7 @@
     switch (position) {
       case 0: {
         MainTabActivity.setActionBarShown(activity, false);
+        restoreTabFragments(activity.getSupportFragmentManager());
         activity.addHomeFragment();
         break;
       }
@@ -39,10 +66,11 @@
         MainTabActivity.setActionBarShown(activity, false);
         final FragmentManager fm = activity.getSupportFragmentManager();
         final androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        // The first selection adds the fragment; later selections reuse the cached instance
-        // instead of adding another.
+        restoreTabFragments(fm);
+        // The first selection adds the fragment; later selections, and selections after the
+        // activity was recreated, reuse the cached or restored instance instead of adding another.
         if (activity.orderFragment == null) {
-          final String tag = "order";
+          final String tag = ORDER_TAG;
           OrderTabFragment orderFragment = new OrderTabFragment();
           activity.orderFragment = orderFragment;
           transaction.add(R.id.main_tab_container, orderFragment, tag);
@@ -56,8 +84,9 @@
         MainTabActivity.setActionBarShown(activity, true);
         final FragmentManager fm = activity.getSupportFragmentManager();
         final androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        restoreTabFragments(fm);
         if (activity.repayPlanFragment == null) {
-          final String tag = "my";
+          final String tag = MY_TAG;
           MyProfileFragment profileFragment = new MyProfileFragment();
           // The profile fragment is cached in the field named repayPlanFragment, which tab 2 reads
           // back below.
